When our Retrofit client wraps an OkHttp call, the OkHttp response is only handed on once it has been fully converted: URL, status, message, headers and body. If any step of that conversion throws after the call has returned, the failure goes to the caller but the OkHttp response body is never closed. Its connection then stays checked out and is never returned to the pool. Repeated failures of this kind can exhaust connections for the whole client. A failed conversion should release the response before the original exception is passed on unchanged.

Today the request branch of executeRequest does everything in one run. It builds an okhttp3 request from the Retrofit request, calls handler.execute(...).execute() to get an okhttp3 Response, and reads that response into a retrofit.client.Response. The reading covers the final URL from resp.request().url(), the code, the message, a copied list of Header objects, and the body converted by ResultCursor2.toTypedInput(resp.body()). Any Throwable along the way reaches the outer catch, which rethrows it through rethrow without wrapping.

On success the ownership is clear. The OkHttp body goes into the TypedInput, and Retrofit reads and closes that stream later. On failure after the network call has returned, nothing owns the body any more. The local resp goes out of scope, the exception moves up, and the socket behind the body is still open. OkHttp cannot put a connection back in its pool until the body is consumed or closed. So each such failure costs one connection until the garbage collector finalizes things, and maybe longer.

There are several ways the conversion can fail. ResultCursor2.toTypedInput is defined elsewhere and probably touches the body's content type or stream, so it may throw. The retrofit.client.Response constructor probably checks its arguments and can reject some of them. Copying headers or reading the request URL is unlikely to fail, but anything that does fail in that window has the same effect. The problem does not depend on which step fails. It depends only on the window between getting resp and handing its body to Retrofit.

My fix moves the conversion out of the switch case into its own private static method that takes the okhttp3 Response. The method's body keeps the existing statements in the same order. A catch around them closes resp.body() and then rethrows the original Throwable through the rethrow helper the file already uses. The request case then only builds the request, executes it, and returns the helper's result.

I prefer this to widening the try in executeRequest. That outer try also covers building the request and executing it. In those steps there is no response to close, and resp is not even in scope in the catch block there. Adding a nullable resp variable to that large case and checking it in the shared catch would mix two concerns. It would also work badly with the op-based switch, where future cases would inherit a cleanup they do not need. A small method whose only job is "convert, or release and fail" states the ownership rule exactly where it applies.

The close itself must never replace the original error. okhttp3.ResponseBody.close() declares no checked exception, but it may still throw a runtime exception if the source is in a bad state. I put it in a try with an empty catch, with a comment that the original failure wins. The caller therefore sees exactly the exception it sees today: same type, same message, still unwrapped, because rethrow is generic and the method declares nothing. I also check resp.body() for null before closing. Responses from execute() should always have a body, but the check is cheap and keeps the cleanup from calling close() on a null body.

On the success path nothing changes. The helper calls the same methods in the same order and builds the same retrofit.client.Response from the same five values. The body is not closed, since Retrofit still owns and reads it. The public execute(Request) still calls executeRequest with the same op value, and the odd-named passthrough method still forwards to it. Callers that construct the client from a ClientConfig, and the static field that holds the instance, are unaffected because no constructor or public member changes.

Here is one example. A GET to some URL returns code 200 with a body, and suppose toTypedInput throws an IOException while wrapping it. Today the IOException reaches the caller of execute, and the 200 response body stays open with its connection held. With the new lines the same IOException reaches the caller, but resp.body().close() has already run and the connection can be reused or discarded by OkHttp. In a second example the conversion succeeds for a 404 with a small error body. Both versions return a Response with status 404, the server's message and the copied headers, and the body is still open for Retrofit to read.

The rethrow in the new method follows the file's convention, "throw rethrow(thrown)". That satisfies the compiler, which needs the method to end abruptly, without declaring checked exceptions. The exception the helper throws still passes through executeRequest's outer catch, which rethrows it once more unchanged, so nesting them has no visible effect.

One import is needed, okhttp3.ResponseBody, for the local variable in the cleanup. I place it next to the other okhttp3 imports. I put the helper just above the rethrow helper so the two static utilities sit together. The request-building part of the case, including the bodyExpected logic and the header loop, stays as it is. None of the method-name checks or their decoding calls are touched.

A test should use a RequestHandler4 whose call returns an okhttp3 Response backed by a body that records whether close() was called. It should make the conversion fail, for example with a body that ResultCursor2.toTypedInput rejects. The test then checks that execute throws the same exception instance and that the body was closed. A second case should check that a successful conversion leaves the body open and readable through the returned TypedInput. A third case can use a body whose close() throws a RuntimeException, and check that the caller still gets the original conversion failure rather than the close error.

I do not add logging or change which exceptions are thrown, and I do not catch anything that was previously allowed to escape. The only visible difference is that a failed conversion no longer leaves a live OkHttp body behind.

@@ -6,6 +6,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -86,17 +87,7 @@
           builder.addHeader(name, value);
         }
         Response resp = handler.execute(builder.build()).execute();
-        String x1 = resp.request().url().toString();
-        int x2 = resp.code();
-        String x3 = resp.message();
-        okhttp3.Headers respHeaders = resp.headers();
-        int hSize = respHeaders.size();
-        List<Header> lHeaders = new ArrayList<Header>(hSize);
-        for (int i2 = 0; i2 < hSize; i2++) {
-          lHeaders.add(new Header(respHeaders.name(i2), respHeaders.value(i2)));
-        }
-        TypedInput x5 = ResultCursor2.toTypedInput(resp.body());
-        return new retrofit.client.Response(x1, x2, x3, lHeaders, x5);
+        return toRetrofitResponse(resp);
       }
       default:
         return null;
@@ -115,6 +106,33 @@
     return executeRequest(p1, p2);
   }
 
+  // converts an OkHttp response; if conversion fails the body is closed so its connection is released
+  private static retrofit.client.Response toRetrofitResponse(Response resp) {
+    try {
+      String x1 = resp.request().url().toString();
+      int x2 = resp.code();
+      String x3 = resp.message();
+      okhttp3.Headers respHeaders = resp.headers();
+      int hSize = respHeaders.size();
+      List<Header> lHeaders = new ArrayList<Header>(hSize);
+      for (int i2 = 0; i2 < hSize; i2++) {
+        lHeaders.add(new Header(respHeaders.name(i2), respHeaders.value(i2)));
+      }
+      TypedInput x5 = ResultCursor2.toTypedInput(resp.body());
+      return new retrofit.client.Response(x1, x2, x3, lHeaders, x5);
+    } catch (Throwable thrown) {
+      ResponseBody body = resp.body();
+      if (body != null) {
+        try {
+          body.close();
+        } catch (Throwable ignored) {
+          // the original failure wins
+        }
+      }
+      throw rethrow(thrown);
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
